Naming a folder on the command line does nothing useful today: it is skipped, with a warning that it does not exist. Let a folder stand for the visible files directly inside it, so a whole batch can be submitted without typing every name. The help should mention this.

The loop that collects names after the options accepts an argument only when temp.exists() && !temp.isDirectory(). A folder therefore lands in the else branch beside genuinely missing paths, and the warning says it does not exist, which is untrue. Someone with a folder of jobs has to list each file, although toImport already holds any number of them.

I want to resolve this where the names are collected, so toImport remains a plain list of files and the code that consumes it probably needs no change. A separate option for folders would be possible, but the argument itself already tells us whether it is a folder. I stay at one level: descending into subfolders could pull in far more than the user expects. Hidden entries inside a folder are left out too, since they are usually desktop metadata rather than jobs. A file named explicitly must keep working even when it is hidden, so the filter applies only to entries that come from a folder listing.

Take a folder jobs holding a.pdf, b.pdf, a hidden .index on a Unix system and a subfolder old. Today the argument jobs adds nothing and logs the warning; afterwards it adds the canonical paths of a.pdf and b.pdf, in whatever order listFiles returns them, and logs nothing. The argument a.pdf alone gives one entry before and after, and a missing c.pdf still gets the same warning.

listFiles can return null for a folder that cannot be read; that case keeps the present warning. An empty folder adds nothing and no longer warns. Two folders that contain the same file name yield two entries, and whether the later copy replaces the earlier one in the hot folder still has to be checked. The help text and the comments that speak only of file names need to follow. Tests should pin down the mixed folder, an explicitly named hidden file, a missing path and an empty folder.

@@ -109,8 +109,8 @@
   private static boolean debugWindow = false;
 
   /**
-   * Canonical paths of existing files named after the options; importFiles copies them into the
-   * hot folder.
+   * Canonical paths of existing files named after the options, or found directly in folders named
+   * there; importFiles copies them into the hot folder.
    */
   private static ArrayList<File> toImport = new ArrayList<File>();
 
@@ -886,14 +886,15 @@
   private static void parseCommandLine(String[] args) {
     int i = 0;
     // Options are read until the first argument without a leading dash; everything after that is a
-    // file name, e.g. "-d --language=de a.pdf b.pdf" gives FINEST, debug mode, locale de and two
-    // files.
+    // file or folder name, e.g. "-d --language=de a.pdf b.pdf" gives FINEST, debug mode, locale de
+    // and two files.
     while (i < args.length && args[i].charAt(0) == '-') {
       String arg = args[i++];
       if (arg.equals("-h") || arg.equals("--help")) {
         System.out.println("Usage: launcher.exe [-h] [-t themefile] filename(s)");
         System.out.println("   -h (--help)              : Displays this help message");
         System.out.println("   -t (--theme) themefile   : The theme to use for the application");
+        System.out.println("   filename(s)              : Files to open; a folder stands for the files directly in it");
         System.exit(0);
       } else if (arg.equals("--headless")) {
         OnyxApp.headless = true;
@@ -944,15 +945,21 @@
     }
     // collect all filenames to import
     String filename;
-    // Missing files and folders are logged as warnings and skipped; a canonicalization failure
-    // drops the file without a message.
+    // A folder stands for the visible files directly in it; missing paths and unreadable folders
+    // are logged as warnings and skipped; a canonicalization failure drops the file without a
+    // message.
     while (i < args.length) {
       filename = args[i++];
       File temp = new File(filename);
-      if (temp.exists() && !temp.isDirectory()) {
-        try {
-          toImport.add(temp.getCanonicalFile());
-        } catch (IOException e) {
+      File[] found = temp.isDirectory() ? temp.listFiles() : new File[] { temp };
+      if (temp.exists() && found != null) {
+        for (File file : found) {
+          if (file == temp || (file.isFile() && !file.isHidden())) {
+            try {
+              toImport.add(file.getCanonicalFile());
+            } catch (IOException e) {
+            }
+          }
         }
       } else {
         ErrorLog.getInstance().logWarning("Warning file '" + temp.getAbsolutePath()
